When several hearts reach the live stream player close together, each one throws away the banner before it. Earlier texts vanish unread and the banner slides in again every time. Hearts that arrive while the heart banner is up should collect in that one banner: the three most recent different texts, newest last, with a count beside a text that repeats. Every heart should still buzz and give the banner a fresh twelve seconds. A tap dismisses the whole banner, and further taps during the fade do nothing. A single heart must look as it does now.

The heart branch treats every heart as a replacement for the last. It reads overlayView, and the comment there says plainly that a banner still on screen is detached first so only one is shown. The new banner then gets its body from a single textView2.setText(text). So the screen only ever holds the latest text, however recently the one before it appeared, and nothing remembers what that earlier one said.

That suits a quiet stream and fails in a busy one. The banner is meant to stay for 12000 ms, which suggests a text deserves a good look, yet a second heart half a second later cuts the first one down to that half second. The host or guest also sees a fresh slide-in of 260 ms for each heart, so a burst reads as flicker and not as a series of people being kind.

Take three hearts: "Ana" at zero seconds, "Ben" at two and "Ana" again at five. Under the present lines the body shows "Ana", then "Ben", then "Ana". Ben is visible for three seconds, and nothing says that Ana has sent two. With the new lines the body goes from "Ana" to "Ana" above "Ben", and then to "Ben" above "Ana ×2". The banner leaves at seventeen seconds if nobody taps it.

The simplest alternative is a queue that shows each heart for its full time. I reject it because at twelve seconds each, five quick hearts take a minute to drain, and the last is shown long after it was sent. Shortening the time per heart only moves the problem. Stacking separate banners would keep everything visible but would cover the video, and overlayView holds a single view, so it could not track them. Growing the banner that is already up fits that single field.

The state has to outlive one task, because each heart arrives as its own ShowMessageTask. A static field would outlive the activity and could mix two screens. A new field on LiveStreamPlayerActivity would spread a small concern into another class. The banner view itself has exactly the right lifetime, so I hang a small holder, HeartLines, on it as its tag. The next task finds it through overlayView, and it goes away with the view.

Joining needs three things to be true. The view in overlayView must carry a HeartLines tag, its parent must be the frameLayout just looked up, and it must not be fading out. The tag check means that a different view stored there is never mistaken for a heart banner. The parent check means that a heart is not written into a banner someone has already taken off the screen. If any of them fails, the existing path runs: detach whatever is there and build a new banner.

The fade is the awkward moment. Today overlayView still points at the banner while the 340 ms fade runs, so the pointer alone cannot tell a banner that is staying from one that is leaving. Text added to the latter would disappear almost at once. I therefore set a leaving flag when dismissal begins, and a heart that lands during the fade gets a new banner, which is also what it gets today. Reviving the fading banner is possible, but it would mean undoing an animation and its end listener for a very short window.

The same flag settles a second tap. At present a tap during the fade passes the overlayView check and calls animate() again on a banner that is already going. With the flag, dismissal happens once and later taps return early. That is a small visible difference, and it belongs here because leaving has to mean one definite thing. A timeout that falls due during a fade begun by a tap takes the same early return.

The timeout needs more care than before. Today each banner has its own postDelayed call, and an old one is harmless because overlayView has moved on to another view. Once hearts share a banner, the old callback would still match and would dismiss it twelve seconds after the first heart, perhaps just after a new name appears. So the holder keeps its dismiss Runnable, and every heart takes the pending one off mainHandler before posting it again. I put both calls in one helper so the first heart and the later ones cannot drift apart. The removeCallbacks call relies on mainHandler being an ordinary Handler, which it probably is given how it is used.

The list needs a limit, or a lively minute would fill the screen. Three different texts is enough to show that several people took part while keeping the banner compact. A LinkedHashMap from text to count does the work: taking an entry out and putting it back moves it to the end, so the newest is always last and the first key is the one to drop. With "Ana", "Ben", "Cleo" and "Dan" in that order, the body ends as Ben, Cleo, Dan. Under the present lines it would hold Dan alone.

There are two consequences I accept. A text that drops out loses its count, so if Ana returns after being pushed off she starts again without a number. And a steady flow of hearts keeps the banner up for as long as it lasts, since each one restarts the time. The present code also always has a banner up in that situation, just a different one each time, and a tap still clears it.

A single heart must look the same as now, so the count appears only from two upwards and a lone text is shown bare. A null value gives an empty body under setText today. Building a string from it could print the word null, so HeartLines turns it into an empty string first. The buzz stays at 60 ms for every heart, including those that join, because it is the signal that something new came in. Its try block moves into a helper as it stands, with the same tolerance for a missing vibrator or a failing call.

Callers need no change. The ones I know of use the two-argument constructor or kinds 6 and 7, none of which shows a heart, and the constructors keep their shape. Kind 7 still falls to the default branch and MessageBanner.showError. All the new state is touched from run() and from callbacks on mainHandler and the view, so I expect it to stay on the main thread, as view work already demands, and I add no locking.

A test should post two hearts with different texts and check that overlayView is the same view, with both texts in its body in order. It should repeat one text and look for the count, then send four different ones and check that the first is gone. With a controlled clock, a heart at ten seconds must keep the banner past twelve and let it go after twenty-two. Last, a heart sent after a tap but before the fade ends must produce a new view that holds only its own text.

@@ -25,6 +25,9 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.velrator.friendstime.LiveStreamPlayerActivity;
 import me.velrator.friendstime.R;
 import android.view.Gravity;
@@ -154,9 +157,21 @@
                 if (frameLayout == null) {
                     return;
                 }
-                // A banner still on screen is detached first so only one is shown. Its pending
-                // timeout later sees that overlayView has changed and does nothing.
                 View view = liveStreamPlayerActivity.overlayView;
+                // A heart that arrives while a heart banner is up joins that banner and restarts
+                // its timeout, so earlier texts stay readable and nothing slides in again.
+                if (view != null && view.getTag() instanceof HeartLines && view.getParent() == frameLayout) {
+                    HeartLines current = (HeartLines) view.getTag();
+                    if (!current.leaving) {
+                        current.add(text);
+                        buzz(liveStreamPlayerActivity);
+                        restartHeartTimeout(liveStreamPlayerActivity, current);
+                        return;
+                    }
+                }
+                // Any other view, or a heart banner already fading out, is detached first so only
+                // one is shown. The pending timeout of an old banner later sees that overlayView
+                // has changed and does nothing.
                 if (view != null) {
                     try {
                         ViewParent parent = view.getParent();
@@ -198,7 +213,10 @@
                 textView.setTextColor(liveStreamPlayerActivity.getColor(R.color.live_hint));
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                 TextView textView2 = new TextView(liveStreamPlayerActivity);
-                textView2.setText(text);
+                // The tag lets the next heart find this banner's lines and add to them.
+                final HeartLines hearts = new HeartLines(textView2);
+                hearts.add(text);
+                linearLayout.setTag(hearts);
                 TextViewCompat.setTextAppearance(textView2, R.style.BodyAppearance);
                 textView2.setTextColor(textView2.getContext().getColor(R.color.live_entry_text));
                 linearLayout2.addView(textView);
@@ -225,10 +243,12 @@
                     public void run() {
                         // Once a fade has finished and cleared overlayView, a later tap or timeout
                         // for this banner returns at once. The same happens for a banner that a
-                        // newer one has replaced.
-                        if (liveStreamPlayerActivity.overlayView != linearLayout) {
+                        // newer one has replaced, and for one whose fade is already running.
+                        if (liveStreamPlayerActivity.overlayView != linearLayout || hearts.leaving) {
                             return;
                         }
+                        // From here on a new heart gets its own banner instead of joining this one.
+                        hearts.leaving = true;
                         linearLayout.animate().alpha(0.0f).translationY(-((int) (30 * f))).setDuration(340L).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -247,19 +267,11 @@
                 };
                 linearLayout.setOnClickListener(view2 -> remove.run());
                 linearLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(260L).start();
-                try {
-                    // A short 60 ms buzz. A missing vibrator service or an error from the call is
-                    // ignored.
-                    Object systemService = liveStreamPlayerActivity.getSystemService("vibrator");
-                    Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
-                    if (vibrator != null) {
-                        vibrator.vibrate(60L);
-                    }
-                } catch (Throwable unused5) {
-                }
-                // The banner is dismissed after 12 seconds unless a tap or a newer banner got
-                // there first.
-                liveStreamPlayerActivity.mainHandler.postDelayed(remove, 12000L);
+                buzz(liveStreamPlayerActivity);
+                // The banner is dismissed 12 seconds after its latest heart unless a tap or a
+                // newer banner got there first.
+                hearts.dismiss = remove;
+                restartHeartTimeout(liveStreamPlayerActivity, hearts);
                 return;
             case 5:
                 LiveStreamPlayerActivity owner5 = this.activity;
@@ -317,4 +329,60 @@
                 return;
         }
     }
+
+    // A short 60 ms buzz. A missing vibrator service or an error from the call is ignored.
+    private static void buzz(LiveStreamPlayerActivity activity) {
+        try {
+            Object systemService = activity.getSystemService("vibrator");
+            Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
+            if (vibrator != null) {
+                vibrator.vibrate(60L);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Gives the banner its full time again, dropping the timeout of an earlier heart if one waits.
+    private static void restartHeartTimeout(LiveStreamPlayerActivity activity, HeartLines hearts) {
+        activity.mainHandler.removeCallbacks(hearts.dismiss);
+        activity.mainHandler.postDelayed(hearts.dismiss, 12000L);
+    }
+
+    // The hearts gathered in one banner, kept as the tag of the banner's view.
+    private static final class HeartLines {
+
+        static final int MAX_LINES = 3;
+
+        final TextView body;
+        // Text to number of hearts, oldest first.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        Runnable dismiss;
+        boolean leaving;
+
+        HeartLines(TextView body) {
+            this.body = body;
+        }
+
+        // Moves the text to the end with its count raised by one, drops the oldest text past the
+        // limit and shows the result. The count is only shown from two upwards.
+        void add(String text) {
+            String line = text != null ? text : "";
+            Integer seen = counts.remove(line);
+            counts.put(line, seen != null ? seen + 1 : 1);
+            if (counts.size() > MAX_LINES) {
+                counts.remove(counts.keySet().iterator().next());
+            }
+            StringBuilder shown = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (shown.length() > 0) {
+                    shown.append('\n');
+                }
+                shown.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    shown.append(" \u00d7").append(entry.getValue());
+                }
+            }
+            body.setText(shown.toString());
+        }
+    }
 }
